When a task is filtered out of the list after an edit, the forms below it move up one slot, but only part of each moved form is refreshed. The status icon, text, progress and reminder icon follow the task. The repeat label and the progress bar's visibility do not, so a moved form can show the previous task's repeat marker.

A progress value that is empty or not a whole number also stops the refresh partway. The edited task then skips its filter check. During the move, the panel can be left half shifted, with one task shown twice.

Every moved form should be refreshed as fully as the edited form. Bad progress values should show as 0 instead of stopping the refresh.

Today `reload` refreshes the edited form in one long run of statements, all inside a single try with an empty catch. It sets the status number and icon, and clears a pending reminder when the task is completed. It then shows or hides `lblrepeat` depending on `Repeat`, parses `tp.progress` with `Integer.parseInt`, and calls `ShowProgress`, `showprogressbar`, `setLabel` and `updateUI`. After that it asks `getStatus` and `checkFilter`. When `checkFilter` rejects the task, a loop copies each later form's contents into the slot above it, removes the last component and adds a filler `TaskPPanel`.

The loop copies a hand-picked subset of what the main refresh does. It copies `propertyObj`, the index, the label's `ccount`, `propertyObj` and text, and `rNumber`. It calls `setStatusIcon`, sets the progress and calls `ShowProgress`, then sets or deletes the reminder icon and retargets a running timer. It never touches `lblrepeat`, and it never calls `showprogressbar`.

So the slot keeps whatever repeat-label visibility and progress-bar state the previous task left there. Take slot 2 holding task A with `Repeat` "Daily" and slot 3 holding task B with no repeat. If A is edited so it no longer passes the filter, slot 2 takes B's contents, but `lblrepeat` stays visible, and B now looks like a repeating task. That is the first problem, and it comes only from the two paths drifting apart.

The second problem is the bare `Integer.parseInt`. In the main path, an empty or non-numeric `tp.progress` throws right after the repeat label is set. The throw skips `ShowProgress`, `showprogressbar`, `setLabel`, `updateUI`, `getStatus` and `checkFilter`. The existing comment admits this and only notes that the `lPanel` refresh still runs.

In practice, a task edited to completed with an empty progress string keeps its form in the list, because `getStatus` is never consulted. Inside the loop, the same throw is worse. Suppose the form at `ccount + 1` has progress "abc". At `i = ccount` the destination has already taken the source's `propertyObj`, index, text, `rNumber` and status icon when the parse fails. Two slots now show the same task, the last component is never removed, `GlobalFields.obj.ccount` is not decremented, and no filler row is added. The empty catch hides all of it.

I want one place that decides how a form shows its task's details, used by both paths. A private helper taking a `TaskForm` will set `lblrepeat` from `form.propertyObj.Repeat`, then set the progress, call `ShowProgress` and call `showprogressbar`. The edited form calls it with `tform`, and the loop calls it with `destfrm` after `propertyObj` has been copied. For the edited form, `tform.propertyObj` is `tp`, so reading `form.propertyObj.progress` gives the same value as today's `tp.progress`. For the moved form, `destfrm.propertyObj` is the source's object at that point, so it matches today's `sourcefrm.propertyObj.progress`.

Progress parsing moves into its own small helper that returns an int. It returns 0 for null. It trims and parses otherwise, and returns 0 on `NumberFormatException`. I chose 0 because it is the natural value of an empty progress bar. It also lets the rest of the refresh, the filter check and the loop always run to the end.

I considered catching the exception around the loop body and carrying on. That would still leave the moved form with stale progress, and it would hide the problem instead of defining what a bad value means. Trimming also means " 40" now shows 40 where it used to throw. That is the only change for values that parse today, and I think it is the intended reading of such a value.

The reminder handling is split the same way. The completed-task cleanup becomes a helper that returns early when `rmdtimerfrm` has no entry for the `TaskId`. Otherwise it cancels the timer, deletes the icon, deletes the table row and removes the entry from all three maps, in the same order as now. The call site keeps the `Status.equalsIgnoreCase("C")` test, so the combined condition is unchanged. The loop's reminder block becomes a second helper that sets or deletes the icon from `ReminderTasklist` and points a running `RmdTimer` at the form. This is the same logic as today, with `destfrm` replaced by the parameter.

I keep the two reminder helpers separate. Their jobs really differ: one tears a reminder down for a finished task, the other keeps an icon and timer attached to a task that changed slots.

I deliberately do not move `setLabel` or `updateUI` into the shared helper. The loop copies the label text straight from the source form, and `setLabel` probably rebuilds that text or the form's layout from `propertyObj`. Calling it on moved forms would be a change in a different area than the one I am fixing. The `pnlcenter.updateUI` after the loop already repaints the moved forms.

I also leave the status border alone. `statusFlag` and `SetStatusBorder` are set only on the `flag` path of the edited form, and I do not know enough about their defaults to copy them safely.

Adding `showprogressbar` to the moved forms is the visible behaviour change in the loop. It is presumably what decides whether the bar is shown for a given progress, so a slot that held a 0% task and now holds a 60% task gets its bar shown, and the reverse. Together with the repeat label, this is exactly the state that went stale before.

Nothing callers pass changes. `AddRecord`, `ProgressWindow` and `UpdateStatus` use the two-argument constructor, and `TaskStatus` uses the three-argument one. Both constructors and the `reload` entry point stay as they are. The outer try and the separate `lPanel` try remain. The `getStatus` removal path, the `connected` branch and the filler-row code are not touched.

Comments need care. The note about `parseInt` throwing becomes false and goes away. A short comment at the call site explains the 0 fallback. The comment about a completed task's timer moves onto the helper that now does that work. The timer retarget comment stays with the retarget line. The class header gains a sentence saying moved forms get the same detail refresh and that bad progress shows as 0.

A test should edit a task so it fails `checkFilter` while the form below it has a different `Repeat` value, and check the moved form's `lblrepeat` visibility. A second test gives the form below an empty progress string. It should check that the loop finishes, that one component is removed, that `GlobalFields.obj.ccount` drops by one and that the filler panel appears. A third should complete a task whose progress is not numeric and check that its form is removed through the `getStatus` path. A last check is that a progress of "75" still sets 75, so valid input is untouched.

@@ -5,7 +5,10 @@
  * completed task it also clears any pending reminder. It then uses getStatus and checkFilter, both
  * inherited from Filter. If getStatus rejects the task, its form is removed as a completed task.
  * If checkFilter rejects it, each later form's contents are copied back one slot, the last form is
- * dropped and a filler row is added.
+ * dropped and a filler row is added. Every form that moves back a slot gets the same refresh of
+ * repeat label, progress and reminder icon as the edited form, so no slot keeps details of the
+ * task that held it before. A progress value that is missing or not a whole number shows as 0
+ * instead of stopping the refresh.
  */
 package Process;
 
@@ -46,6 +49,75 @@
 		this.rNumber = rNumber;
 		flag = true;
 		reload();
+	}
+	
+	/**
+	 * Shows the repeat label and progress of the task the form now holds. Used for the edited
+	 * form and for every form that moves back a slot, so a moved form never keeps the repeat
+	 * label or progress bar of the task that held its slot before.
+	 */
+	private void showTaskDetails(TaskForm form)
+	{
+		if(form.propertyObj.Repeat == null || form.propertyObj.Repeat.trim().isEmpty())
+			form.lblrepeat.setVisible(false);
+		else
+			form.lblrepeat.setVisible(true);
+		form.pb.setProgress(progressValue(form.propertyObj.progress));
+		form.pb.ShowProgress();
+		form.showprogressbar();
+	}
+	
+	/**
+	 * A progress value that is missing or not a whole number counts as 0, so it can neither skip
+	 * the filter check nor leave pnlcenter half shifted.
+	 */
+	private int progressValue(String progress)
+	{
+		if(progress == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(progress.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * For a completed task with a reminder timer, the timer is cancelled and the reminder is
+	 * removed from the form, the table and all three maps.
+	 */
+	private void cancelReminder(TaskForm form)
+	{
+		if(!GlobalFields.obj.rmdtimerfrm.containsKey(form.propertyObj.TaskId))
+			return;
+		RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(form.propertyObj.TaskId);
+		rmd.canceltimer();
+		form.deleteremindericon();
+		GlobalFields.obj.Tdb.DeleteReminderTaskTable(form.propertyObj.TaskId,form.propertyObj.STaskId);
+		GlobalFields.obj.ReminderTasklist.remove(form.propertyObj.TaskId);
+		GlobalFields.obj.rmdtimerfrm.remove(form.propertyObj.TaskId);
+		GlobalFields.obj.reminderfrm.remove(form.propertyObj.TaskId);
+	}
+	
+	//REMINDER TASK PANEL CHANGE
+	private void syncReminder(TaskForm form)
+	{
+		if(GlobalFields.obj.ReminderTasklist.containsKey(form.propertyObj.TaskId))
+		{
+			form.setremindericon();
+			if(GlobalFields.obj.rmdtimerfrm.containsKey(form.propertyObj.TaskId))
+			{
+				RmdTimer _rmd = GlobalFields.obj.rmdtimerfrm.get(form.propertyObj.TaskId);
+				// The running reminder timer is pointed at the form that now shows its
+				// task, since that task moved up a slot.
+				_rmd.taskfrm = form;
+			}
+		}
+		else
+			form.deleteremindericon();
 	}
 	
 	//reload page after edit task is done
@@ -69,28 +141,12 @@
 			else
 				tform.rNumber = GlobalFields.obj.getstatusno(tform.propertyObj.Status);
 			tform.setStatusIcon();
-			// For a completed task with a reminder timer, the timer is cancelled and the reminder
-			// is removed from the form, the table and all three maps.
-			if(tform.propertyObj.Status.equalsIgnoreCase("C") && GlobalFields.obj.rmdtimerfrm.containsKey(tform.propertyObj.TaskId))
-			{
-				RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(tform.propertyObj.TaskId);
-				rmd.canceltimer();
-				tform.deleteremindericon();
-				GlobalFields.obj.Tdb.DeleteReminderTaskTable(tform.propertyObj.TaskId,tform.propertyObj.STaskId);
-				GlobalFields.obj.ReminderTasklist.remove(tform.propertyObj.TaskId);
-				GlobalFields.obj.rmdtimerfrm.remove(tform.propertyObj.TaskId);
-				GlobalFields.obj.reminderfrm.remove(tform.propertyObj.TaskId);
-			}
+			if(tform.propertyObj.Status.equalsIgnoreCase("C"))
+				cancelReminder(tform);
 			
-			if(tform.propertyObj.Repeat == null || tform.propertyObj.Repeat.trim().isEmpty())
-				tform.lblrepeat.setVisible(false);
-			else
-				tform.lblrepeat.setVisible(true);
-			// progress is parsed as an integer; a value that is not numeric throws and ends this
-			// block, but the lPanel refresh below still runs.
-			tform.pb.setProgress(Integer.parseInt(tp.progress));
-	        tform.pb.ShowProgress();
-	        tform.showprogressbar();
+			// The repeat label and progress come from the bound task; a progress value that is
+			// not a whole number shows as 0 instead of ending the refresh.
+			showTaskDetails(tform);
 			tform.setLabel();
 			tform.updateUI();
 			if(!getStatus(tp))
@@ -132,25 +188,10 @@
 					
 					destfrm.setStatusIcon();
 					
-					destfrm.pb.setProgress(Integer.parseInt(sourcefrm.propertyObj.progress));
-			        destfrm.pb.ShowProgress();
-			        
-				   //REMINDER TASK PANEL CHANGE
-			        if(GlobalFields.obj.ReminderTasklist.containsKey(destfrm.propertyObj.TaskId))
-			        {
-			        	destfrm.setremindericon();
-			        	if(GlobalFields.obj.rmdtimerfrm.containsKey(destfrm.propertyObj.TaskId))
-			        	{
-			        		RmdTimer _rmd = GlobalFields.obj.rmdtimerfrm.get(destfrm.propertyObj.TaskId);
-			        		// The running reminder timer is pointed at the form that now shows its
-			        		// task, since that task moved up a slot.
-			        		_rmd.taskfrm = destfrm;
-			        	}
-			        }
-			        else
-			        {			        	  
-			        	  destfrm.deleteremindericon();
-			        }
+					// The moved form gets the repeat label, progress and reminder icon of its
+					// new task, not only its status icon.
+					showTaskDetails(destfrm);
+					syncReminder(destfrm);
 				}
 				int y = (indexcount - 1) * 30;
 				GlobalFields.obj.scrObj.pnlcenter.remove(indexcount);
